The settings list shows a localized label for an hour, minute or frame rate value only when the camera spells it exactly as one of the listed variants. "12 h" and "12Hours" are known, but "1 h", "4 h", "2Mins", "2 mins" and "5 FPS" are not, so the user sees raw device text beside translated rows. Any of these values whose amount already has a label should get it whatever the letter case, spacing or usual unit wording. Values recognised today must keep their labels, and anything still unknown must appear exactly as the camera sent it.

The labels for hours, minutes and frame rates come from a String switch in translate, and a String switch matches exactly. Every spelling a camera may send therefore needs its own case, and the present cases are uneven. Twelve hours is known as "12 h", "12Hours" and "12H", but four hours only as "4H" and one hour only as "1H". The amount is supported in both cases, yet whether the user sees a label depends on which spellings somebody happened to list.

Minutes have the same gap. Two minutes is matched as "2 Mins", "2MIN" and "2 min", and the comment there says outright that "2Mins" falls through. One minute has "1 Min" and "1 min" but no plural, while the other amounts have "Mins" and no "Min" in that casing. Frame rates are stricter still: ten, five, four and two are known only in the form with "FPS/s", and only the amount one also has the shorter "1 FPS".

When nothing matches, translate logs the text and returns it unchanged, so the row is not broken, only untranslated. That is the right fallback for a value the app really does not know. It is a poor result for one whose string resource already exists and is reached by a sibling spelling a line or two away.

The obvious remedy is to add the missing spellings. I do not want that, because the number of forms is the product of amounts, unit words, casing and spacing, and the list would be incomplete again with the next firmware variant. These values have a simple structure, a whole number followed by a unit, so I can recognise the structure once and let the switch list each amount once.

I also consider putting the whole text through trimming and upper-casing before the switch. That would be shorter, but it would affect every setting value, not just these. The first cases are mixed-case words such as "ApOn", which an upper-cased text would no longer match. The conversion therefore has to apply only to text that is plainly an amount with one of the three known units, and has to hand everything else back untouched.

So I put a small step, canonicalQuantity, in front of the matching. It matches the entire text against a pattern of digits, optional white space, and a unit made of letters or a slash, with white space allowed at both ends. If the pattern does not match, or the unit is not an hour, minute or frame rate unit, the same string comes back. Otherwise the result is the digits followed by "H", "MIN" or "FPS". The hour and minute cases already contain the compact forms, so they stay and their variants go; the frame rate cases change to "10FPS" and so on.

Take "1 h". Under the present lines no case equals it, since only "1H" is listed, so the text is logged and the row reads "1 h". Under the new lines the digits are "1", the unit "h" is recognised as an hour, the canonical text is "1H", and the row shows the settings_hour_1 string. A value such as "12 h" takes the same route to "12H" and ends at settings_hour_12, which is what it gets now.

For a minute and a frame rate the picture is similar. "2Mins" is shown raw at present; it becomes "2MIN" and gets settings_minute_2. "5 FPS" is also raw at present, because only "5 FPS/s" is a case; both now become "5FPS" and give setting_fps_unit_5. "TIMELAPSE" keeps sharing the label of the amount one, because its case stays beside "1FPS" and its text has no digits for the pattern to match.

An amount without a label must not be altered on screen. "10 min" becomes "10MIN" inside the switch expression, but no minute case has that amount, so control reaches the end of translate. There the log line and the return still use msg, not the canonical form, so the user sees "10 min" precisely as the camera sent it. For that reason I keep the converted text out of msg and pass it only to the switch.

Units need to be compared whole, not by their first letter. "50HZ" has the shape of a quantity, and a loose test for "H" would take it for hours; with whole unit words "HZ" is unknown and the text passes through unchanged. The same holds for "1SEC", "1FSEC" and "60D", whose cases sit next to the ones I touch: their units are not in my list, so those cases go on matching the literal text. I leave seconds and days out because the uneven spelling is in the other three groups, and because "1SEC" and "1FSEC" share a label that probably does not mean a plain second.

Case folding has one trap. With the default locale set to Turkish, upper-casing "min" gives a dotted capital I, which would not equal "MIN", and the minute labels would fail for exactly those users. I therefore fold with Locale.ROOT. The pattern likewise asks for the digits 0 to 9 explicitly, because the cases are written with those and nothing would be gained by accepting others.

I do not parse the amount into a number. The switch needs only text, and keeping the digits as they are avoids any concern about overflow on a strange value. The price is that "02 min" becomes "02MIN" and still falls back to the raw text, which is also what happens to it now. A signed or decimal value does not match the pattern at all, so it also keeps its present treatment.

Nothing changes for callers. MstarSettingItemActivity builds the adapter from the menu and sets a click listener, and translate and the two new helpers are private, so neither call is affected. The raw item text is read and never written here, so whatever the screen later sends to the camera probably stays the same too. The comment above the switch does need rewriting, since it claims that every spelling is its own case, and the ones describing hour and minute spellings give way to one that explains the canonical form.

A test should bind a row for each input and compare its label with the resource string. It should go through every hour, minute and frame rate spelling that has a case today, to show that none is lost, and then "1 h", "4 hours", "2Mins", "5 FPS" and a padded "\r12H". It should also pin "10 min", "50HZ" and "02 min" to their exact raw text, and "1SEC", "60D" and "TIMELAPSE" to their present labels. One run of the minute inputs with Turkish as the default locale guards the case folding.

@@ -25,12 +25,22 @@
 import cn.com.jalnenor.dashcam.model.bean.cam.MStarSetting.MstarMenuItem;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Selection state is not kept in the adapter; it lives in the isSelected flag of each
  * MstarMenuItem, which bind reads and selectItem writes.
  */
 public class MstarSettingItemAdapter extends RecyclerView.Adapter<MstarSettingItemAdapter.MstarItemViewHolder> {
+
+    /**
+     * A whole number followed by a unit, such as "12 h", "2Mins" or "10 FPS/s"; group 1 is the
+     * amount and group 2 the unit. White space is allowed around and between the two.
+     */
+    private static final Pattern QUANTITY =
+            Pattern.compile("\\s*([0-9]+)\\s*([A-Za-z/]+)\\s*");
 
     /**
      * Rows of the list, read from the menu in the constructor; selectItem changes the selection
@@ -127,8 +137,10 @@
             return "";
         }
         // A String switch matches by equals, exactly and case-sensitively, so each spelling a
-        // device may send is listed as its own case, as with "OFF", "Off" and "off".
-        switch (msg) {
+        // device may send is listed as its own case, as with "OFF", "Off" and "off". Only hour,
+        // minute and frame rate values are first brought to one spelling; msg itself is kept, so
+        // that an unknown value can still be shown as it was sent.
+        switch (canonicalQuantity(msg)) {
             case "ApOn":
                 return activity.getResources().getString(R.string.setting_speechcmd_apon);
             case "ApOff":
@@ -252,49 +264,29 @@
             case "DD/MM/YY":
             case "DDMMYY":
                 return activity.getResources().getString(R.string.settings_date_format_dmy);
-            // Hour values come in spaced, compact and long forms; "12 h", "12H" and "12Hours" all
-            // give the 12-hour label.
-            case "12 h":
-            case "12Hours":
+            // Hour and minute values are listed once per amount, in the spelling canonicalQuantity
+            // gives; "12 h" and "12Hours" arrive here as "12H", "2 Mins" and "2Mins" as "2MIN".
             case "12H":
                 return activity.getResources().getString(R.string.settings_hour_12);
-            case "24 h":
             case "24H":
-            case "24Hours":
                 return activity.getResources().getString(R.string.settings_hour_24);
-            case "8 h":
             case "8H":
-            case "8Hours":
                 return activity.getResources().getString(R.string.settings_hour_8);
-            case "3 h":
             case "3H":
-            case "3Hours":
                 return activity.getResources().getString(R.string.settings_hour_3);
             case "4H":
                 return activity.getResources().getString(R.string.settings_hour_4);
             case "2H":
-            case "2 h":
-            case "2Hours":
                 return activity.getResources().getString(R.string.settings_hour_2);
             case "1H":
                 return activity.getResources().getString(R.string.settings_hour_1);
-            // Minute values likewise, so "2 Mins", "2MIN" and "2 min" give one label, while a form
-            // such as "2Mins" without the space is not listed and falls through.
-            case "2 Mins":
             case "2MIN":
-            case "2 min":
                 return activity.getResources().getString(R.string.settings_minute_2);
             case "3MIN":
-            case "3 Mins":
-            case "3 min":
                 return activity.getResources().getString(R.string.settings_minute_3);
             case "5MIN":
-            case "5 Mins":
-            case "5 min":
                 return activity.getResources().getString(R.string.settings_minute_5);
             case "1MIN":
-            case "1 Min":
-            case "1 min":
                 return activity.getResources().getString(R.string.settings_minute_1);
             case "1SEC":
             case "1FSEC":
@@ -319,16 +311,16 @@
                 return activity.getResources().getString(R.string.settings_time_stamp);
             case "DATELOGO":
                 return activity.getResources().getString(R.string.settings_time_stamp_logo);
-            case "10 FPS/s":
+            // Frame rates also arrive in canonical form, so "10 FPS/s" is matched as "10FPS".
+            case "10FPS":
                 return activity.getResources().getString(R.string.setting_fps_unit_10);
-            case "5 FPS/s":
+            case "5FPS":
                 return activity.getResources().getString(R.string.setting_fps_unit_5);
-            case "4 FPS/s":
+            case "4FPS":
                 return activity.getResources().getString(R.string.setting_fps_unit_4);
-            case "2 FPS/s":
+            case "2FPS":
                 return activity.getResources().getString(R.string.setting_fps_unit_2);
-            case "1 FPS/s":
-            case "1 FPS":
+            case "1FPS":
             // "TIMELAPSE" shares the one-frame-per-second label with "1 FPS/s" and "1 FPS".
             case "TIMELAPSE":
                 return activity.getResources().getString(R.string.setting_fps_unit_1);
@@ -381,6 +373,48 @@
         return msg;
     }
 
+    /**
+     * Brings an hour, minute or frame rate value to the one spelling translate lists, such as
+     * "12H", "2MIN" or "10FPS". Any other text comes back unchanged, so that it still matches its
+     * own case exactly.
+     */
+    private static String canonicalQuantity(String msg) {
+        Matcher matcher = QUANTITY.matcher(msg);
+        if (!matcher.matches()) {
+            return msg;
+        }
+        String unit = canonicalUnit(matcher.group(2));
+        if (unit == null) {
+            return msg;
+        }
+        return matcher.group(1) + unit;
+    }
+
+    /**
+     * Returns "H", "MIN" or "FPS" for a known spelling of that unit, or null for any other unit.
+     * Units are compared whole, so "HZ" is not taken for hours.
+     */
+    private static String canonicalUnit(String unit) {
+        // Locale.ROOT keeps "min" matching "MIN" on devices set to Turkish, where the default
+        // upper case of "i" is a dotted capital.
+        switch (unit.toUpperCase(Locale.ROOT)) {
+            case "H":
+            case "HOUR":
+            case "HOURS":
+                return "H";
+            case "MIN":
+            case "MINS":
+            case "MINUTE":
+            case "MINUTES":
+                return "MIN";
+            case "FPS":
+            case "FPS/S":
+                return "FPS";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so RecyclerView never calls onBindViewHolder, which
